Streaming podcast episodes whose length is missing (zero or negative) always start from the beginning, even when the listener has saved progress in them. Having no length should not cost the listener their place: such an episode should start from its saved position. Episodes with a known length must behave as they do today, including starting over when the saved position falls within the last four seconds. Non-streaming notifications must still be returned as passed in.

The start position in updatePosition comes from a single condition: the saved progress is kept only when progressMs / 1000 is less than episodeLengthSeconds - 4, and otherwise it falls back to 0L. That rule is meant to catch a listener who has practically finished, so that pressing play does not land them on the final seconds. It silently assumes that the length is a real one.

When episodeLengthSeconds is 0, the right-hand side becomes -4, and no ordinary progress value is below that. Take progressMs of 754000 with a length of 0: the check is 754 < -4, which is false, so the position is 0 and over twelve minutes of listening are skipped back. The same progress with a length of 1800 gives 754 < 1796, and 754000 is kept. The length is a plain non-null Long, so zero is probably what arrives when a feed gives no duration; whichever way it arises, an episode cannot really last zero seconds or less, so reading such a value as unknown is safe.

The remedy is to settle that case before the near-end comparison. If the length is zero or less, there is no end to measure against and the saved progress is returned as it is. Otherwise the comparison runs with the same margin. I put this in a small private function, resumePositionMs, because two rules with two reasons no longer read well inside a takeIf chain, and I give the four seconds a name next to it. Folding an extra "or" into the existing lambda would work too, but it would hide why a missing length is special.

I considered skipping the update altogether when the length is unknown, but then the notification would keep whatever start position it came in with, and the saved progress would still be ignored. The remaining drawback of my choice is that a finished episode of unknown length resumes at its very end. Nothing in the two numbers can tell that case apart, and losing the place in every half-heard episode is the worse outcome.

For known lengths nothing may move. With a length of 1800, progress of 1795999 gives 1795, which is below 1796, so it is kept; 1796000 gives 1796 and restarts at 0. The new comparison is the exact negation of the old one, still on whole seconds, so both results hold. A real but tiny length such as 3 also stays put: progress of 1000 gives 1 against -1 and starts at 0, before and after. That is why the guard tests the length itself and not the length minus the margin.

PlaybackResumeAdapter goes through execute and needs no change, since the signature of updatePosition is the same; the adapter simply gets a useful start position for episodes without a length. The description of updatePosition should state the new rule. Tests should pin down a length of 0 and a negative one with saved progress, the pair 1795999 and 1796000 against 1800, the three-second episode, and a non-streaming notification coming back as the same object.

@@ -30,18 +30,17 @@
 
     /**
      * Only streaming notifications are updated; any other type is returned as passed in.
+     *
+     * Playback starts at the saved position, or at the beginning when the episode was almost
+     * finished. An episode of unknown length always starts at the saved position.
      */
     fun updatePosition(
             audio: AudioNotificationData, episodeState: EpisodeState, episodeLengthSeconds: Long
     ) =
             (audio as? AudioNotificationDataStreaming)
                     ?.let {
-                        // Starts from the beginning when the saved position is within the last
-                        // four seconds of the episode.
                         val position =
-                                episodeState.progressMs
-                                        .takeIf { it / 1000 < episodeLengthSeconds - 4 }
-                                        ?: 0L
+                                resumePositionMs(episodeState.progressMs, episodeLengthSeconds)
 
                         // The saved position becomes the start position and the episode state is
                         // carried in the extra.
@@ -53,4 +52,25 @@
                         )
                     }
                     ?: audio
+
+    /**
+     * Returns where playback of an episode should start, given its saved progress.
+     *
+     * A length of zero or less means that the length is unknown. The end of the episode cannot be
+     * located then, so the saved progress is returned as it is.
+     */
+    private fun resumePositionMs(progressMs: Long, episodeLengthSeconds: Long): Long {
+        if (episodeLengthSeconds <= 0) {
+            return progressMs
+        }
+
+        // Starts from the beginning when the saved position is within the last seconds of the
+        // episode.
+        val isNearEnd = progressMs / 1000 >= episodeLengthSeconds - END_MARGIN_SECONDS
+        return if (isNearEnd) 0L else progressMs
+    }
+
+    private companion object {
+        const val END_MARGIN_SECONDS = 4
+    }
 }
